Downloads currently write the response body straight onto the final file. If the transfer fails partway, an existing cached file is truncated and left half-written. Its cache record still points at it, and because the file exists, later loads treat it as valid. The image download path has the same problem.

Downloads should only ever replace the target once the whole body has arrived, and, when the server announced a length, only if exactly that many bytes came. A failed download must leave whatever was at the target untouched. The download error should keep its message but carry the underlying IOException as its cause.

Both download paths in FileManager end in writeToDisk. It opens a FileOutputStream directly on the target file and copies the body into it in 4096-byte chunks. FileOutputStream truncates an existing file the moment it opens, so the old contents are gone before the first byte of the new body is read. Any IOException during the copy is caught inside writeToDisk and turned into a false return, but by then the target already holds a partial body.

In the cached path this does real damage. DownloadTrans saves the FileCache only when writeToDisk returns true, so a failed write saves nothing new. An earlier row for the same guid, though, still points at the path that was just truncated. loadFile's predicate accepts any File that is non-null and exists. So the next loadFile for that guid probably lets the cache side of DataRxLoader win with a corrupt file. The comment on DownloadTrans promises that saved rows point at completely written files, and that promise only holds for the moment of saving, not afterwards.

There is a second, smaller gap. writeToDisk calls body.contentLength() and throws the result away. If the stream ever ended cleanly before the announced length, the loop would just see -1, flush, and report success. I cannot rule that out for every transport, so comparing the byte count against a known length is cheap insurance.

The third issue is diagnostics. Both flatMaps build new Throwable("download file to disk error!!!") with no cause. The only IOException that reaches their catch blocks today comes from closing the streams in the finally block, because writeToDisk swallows the real one. A caller cannot tell a full disk from a dropped connection.

The fix I want is the usual write-then-rename. I stream the body into a temporary file in the same directory as the target. I check the count. Only then do I move the temporary file onto the target. Keeping the temporary file in the same directory matters, because it makes the final step a rename within one file system. That rename replaces an existing file in a single step on the file systems the app probably writes to.

For the move I use com.google.common.io.Files.move, since Files is already imported for createParentDirs. It tries renameTo first. If that fails it copies and then deletes the source, and it throws IOException if it cannot finish. So I do not delete the target beforehand. Deleting first would reopen the window in which neither the old nor the new file exists.

For the temporary name I use File.createTempFile with the target's directory rather than a fixed suffix such as name plus ".part". A fixed name would let two concurrent downloads of the same guid share one temporary file and corrupt each other, or delete each other's work when clearing a stale leftover. createTempFile gives every call its own file, and the last complete download to move wins.

createTempFile requires a prefix of at least three characters. The prefix I use is a dot, the target's name, and another dot. A one-character name still yields three characters, and the leading dot keeps the file hidden in the directory. For guid "g1" in the file directory, the temporary file is named roughly ".g1." followed by a random number and ".part".

Structurally, writeToDisk stops returning a boolean and becomes void, throwing IOException for every failure. That lets the cause travel to the callers instead of collapsing into false. The streaming loop moves into a separate private copyBody that returns the number of bytes written. writeToDisk then owns the policy: it creates parent directories, creates the temporary file, copies, compares against contentLength when it is zero or more, and moves. A finally block deletes the temporary file whenever the move did not happen.

copyBody closes the output stream and then the input stream in nested finally blocks. A failure closing one then cannot leak the other. A failure closing the output stream, for example a deferred write error, overrides the return value and surfaces as a failure rather than a success.

The two flatMaps in the public downloadFile and in DownloadTrans become simpler. They call writeToDisk in a try block. On IOException they still print the stack trace and return the same message, now with the exception attached as its cause. Otherwise they emit the file, and DownloadTrans saves the FileCache first, as before. The message text stays exactly "download file to disk error!!!", so anything matching on it keeps working. The Throwable type stays the same as well. The only caller-visible difference in the error is a non-null getCause.

Take guid "g1" with remoteUrl given, an earlier record pointing at a complete 2048-byte file, and a new response announcing 4096 bytes whose connection fails after 1000. Today the target is truncated and ends up holding 1000 bytes. The stream errors with a causeless Throwable, and the old record still points at that 1000-byte file, which the next loadFile probably serves. With the new lines, the 1000 bytes land in the temporary file, the read error propagates, and the temporary file is deleted. The 2048-byte file is untouched, and the error's cause is the read exception.

Now suppose the same response body ended cleanly at 1000 bytes. The length check throws "download ended after 1000 of 4096 bytes", with the same outcome. When contentLength is -1, the check is skipped and any complete stream is accepted, exactly as today.

Some edge cases remain. Files.createParentDirs now runs on every write, not only for new files; that is harmless. If the target path is an existing directory, both the rename and the copy fail, and the result is an IOException and an error, not success. A process killed mid-download leaves a hidden temporary file behind. That is a small cost compared with a corrupt cached file, and a later cleanup could sweep such files. Nothing about the stored FileCache format or the paths it records changes. I also update the class header, the public downloadFile and DownloadTrans comments, and the loadFile predicate comment so they describe the new guarantee.

A test should pin down four things. First, a body whose stream throws midway leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" file in the directory, and calls no saveFile. Second, a body with a declared length that delivers fewer bytes fails in the same way. Third, a successful download replaces an existing longer file with exactly the new contents rather than the old tail. Fourth, the emitted error's cause is the IOException.

@@ -3,9 +3,11 @@
  * files through MediaSource. loadFile pairs a cache stream read from FileSource with a remote
  * stream from the private downloadFile. When no URL is given, that remote path first asks
  * requestFileInfo for one. It then picks a local path in the file directory, streams the body
- * there with writeToDisk, and records the FileCache only after that. The public downloadFile
- * writes into the image directory and records nothing, and both download paths end in an error
- * rather than emitting when the body cannot be written.
+ * into a temporary file beside it with writeToDisk, moves it into place once complete, and
+ * records the FileCache only after that. The public downloadFile writes into the image directory
+ * the same way and records nothing, and both download paths end in an error carrying the
+ * underlying IOException rather than emitting when the body cannot be written, leaving any file
+ * already at the target path as it was.
  */
 package com.selsatra.media.model.manager;
 
@@ -80,7 +82,8 @@
 
         // DataRxLoader receives both sources in CACHE_THEN_REMOTE mode with a predicate that
         // accepts a File only when it is non-null and present on disk, so a record whose local
-        // file was deleted fails that check.
+        // file was deleted fails that check. Downloads here only move complete files into place,
+        // so a file that passes was never left half-written by a failed download.
         return DataRxLoader.load(cache, remote, DataRxLoader.CACHE_THEN_REMOTE, new Func1<File, Boolean>() {
             @Override
             public Boolean call(File file) {
@@ -95,7 +98,7 @@
 
     /**
      * Writes into the image directory under fileName and saves no FileCache, so loadFile cannot
-     * find the result later by guid.
+     * find the result later by guid. A failed write leaves any earlier file of that name intact.
      */
     public Observable<File> downloadFile(String url, final String fileName) {
         return mediaSource.download(url).compose(new Observable.Transformer<ResponseBody, File>() {
@@ -107,19 +110,15 @@
                         // FileSource.getImage validates fileName; a null name or one escaping the
                         // directory throws inside flatMap and surfaces as onError.
                         File file = new File(FileSource.getImage(context, fileName).getAbsolutePath());
-                        boolean writtenToDisk = false;
                         try {
-                            writtenToDisk = writeToDisk(responseBody, file);
+                            writeToDisk(responseBody, file);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A failed write ends the stream with this error; the IOException stays
+                            // attached as its cause.
+                            return Observable.error(new Throwable("download file to disk error!!!", e));
                         }
-
-                        if (writtenToDisk) {
-                            return Observable.just(file);
-                        }
-                        // A failed write, including an IOException printed above, ends the stream
-                        // with this error.
-                        return Observable.error(new Throwable("download file to disk error!!!"));
+                        return Observable.just(file);
                     }
                 });
             }
@@ -177,7 +176,8 @@
 
     /**
      * Writes each body to fileCache's local path and only then saves the record, so saved rows
-     * point at files that were written completely.
+     * point at files that were written completely. A failed write saves nothing and leaves the
+     * file already at that path unchanged.
      */
     private class DownloadTrans implements Observable.Transformer<ResponseBody, File> {
 
@@ -195,22 +195,19 @@
                         @Override
                         public Observable<File> call(ResponseBody data) {
                             File file = new File(fileCache.getLocal());
-                            boolean writtenToDisk = false;
                             try {
-                                writtenToDisk = writeToDisk(data, file);
+                                writeToDisk(data, file);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // No record is saved, so an existing row keeps pointing at whatever
+                                // file it named before, which this write has not touched.
+                                return Observable.error(new Throwable("download file to disk error!!!", e));
                             }
 
-
-                            if (writtenToDisk) {
-                                // Saved with insertOrReplace, so an existing row with the same key
-                                // is replaced.
-                                fileSource.saveFile(fileCache);
-                                return Observable.just(file);
-                            }
-
-                            return Observable.error(new Throwable("download file to disk error!!!"));
+                            // Saved with insertOrReplace, so an existing row with the same key is
+                            // replaced.
+                            fileSource.saveFile(fileCache);
+                            return Observable.just(file);
                         }
                     });
         }
@@ -270,52 +267,74 @@
     }
 
     /**
-     * Returns true only after the whole body is copied and flushed; failing to create the file or
-     * an IOException during the copy returns false.
-     */
-    private boolean writeToDisk(ResponseBody body, File file) throws IOException {
+     * Streams the body into a temporary file in the target's directory and moves it onto file only
+     * after the whole body is copied and flushed and, when the server announced a length, exactly
+     * that many bytes arrived. Until then an existing file at that path keeps its old contents.
+     * Any failure removes the temporary file and is thrown as an IOException.
+     */
+    private void writeToDisk(ResponseBody body, File file) throws IOException {
+        // Parent directories are created first so that the temporary file can be made in a new
+        // cache subfolder.
+        Files.createParentDirs(file);
+        // A unique hidden name per call keeps two downloads of the same target from sharing one
+        // temporary file.
+        File partFile = File.createTempFile("." + file.getName() + ".", ".part", file.getParentFile());
+
+        boolean moved = false;
+        try {
+            long expected = body.contentLength();
+            long written = copyBody(body, partFile);
+            // contentLength is -1 when the length is unknown, and then only a read error can
+            // reveal a body that ended early.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("download ended after " + written + " of " + expected + " bytes");
+            }
+            // Renames over an existing file where the file system allows it; otherwise Files.move
+            // copies and then deletes the temporary file.
+            Files.move(partFile, file);
+            moved = true;
+        } finally {
+            if (!moved && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into target in 4096-byte chunks until read returns -1 and returns the number
+     * of bytes written. FileOutputStream truncates target first, so nothing is appended to older
+     * contents.
+     */
+    private long copyBody(ResponseBody body, File target) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        long written = 0;
 
         try {
-            // Parent directories are created first so that createNewFile does not fail for a new
-            // cache subfolder.
-            if (!file.exists()) {
-                Files.createParentDirs(file);
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            }
-
-            if (!file.exists()) {
-                return false;
-            }
-
             byte[] fileReader = new byte[4096];
-            body.contentLength();
-
             inputStream = body.byteStream();
-            // FileOutputStream truncates an existing file, so a repeated download replaces the old
-            // contents rather than appending.
-            outputStream = new FileOutputStream(file);
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            outputStream = new FileOutputStream(target);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
+                written += read;
             }
             outputStream.flush();
-            return true;
-        } catch (IOException e) {
-            return false;
+            return written;
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            // A failure closing the output stream still closes the input stream, and surfaces as
+            // an IOException instead of a successful count.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             }
         }
     }
